Tapping authorize again while a request is still running sends the same codes a second time. If both requests pass, the success toast shows twice, the codes are saved twice and the activity is told twice to move on, which can open the next screen twice. Only one authorization should be in flight at a time, and further attempts should be ignored until it ends. The screen also needs a way to abandon a running request, for example when the user backs out. Cancelling should clear the loading indicator and should not count as success or failure.

Today requestAuth subscribes to authRepository.auth2(auth) every time it is called. The loading flag goes to true in doOnSubscribe and back to false in onError or onComplete. Nothing ties one call to the next. The Disposable reaches onSubscribe and is handed straight to addDisposable, so the view model keeps no handle of its own on the request in flight. The loading LiveData is the only sign that a request is running, and nothing in requestAuth reads it.

Two quick taps on the authorize button therefore start two independent streams. Success arrives as a ResultIsNull error. Each stream that gets one sets toastMessage to auth_success, calls AuthUtil.saveAuth with the same codes, and sets authSuccessLiveData to true. The activity calls requestAuth directly from its input handling, so a double tap is a realistic path. The field comment promises that authSuccessLiveData is "only ever set to true, and only after the codes have been saved". It keeps that promise, but it gives no promise of once. The loading flag misbehaves too. The first stream to finish sets it to false while the second is still running, so the spinner disappears early.

The cause is that the view model has no idea of "the current authorization". I want to keep the Disposable from onSubscribe in a field, authDisposable, and treat a non-null, not-disposed value as a request in flight. A public isAuthorizing() answers that question. requestAuth returns at once when it is true. The guard check runs before auth2 is called, so a repeated tap does not touch the repository at all, does not change the loading flag, and shows no toast. The spinner is already visible, so a silent return seems right, and a toast on every extra tap would be noise.

I also considered the opposite policy: dispose the running request and start a new one with the new parameters. That would reset the spinner and race against a server that may already have accepted the first codes. It would also mean a later tap silently wins over an earlier one that might have succeeded. Ignoring is simpler and matches what the user meant by tapping twice. I also rejected guarding on loading.getValue(). The loading flag belongs to the base class and is a display concern. Another caller of showLoading or a cancellation path could get it out of step with the stream. The Disposable is the real state of the request.

The field has to be cleared whenever the request ends, or the guard would block every later attempt. A new private finishAuth() sets authDisposable to null and loading to false. onError and onComplete both call it first, which keeps the present order in onError, where loading is cleared before any toast. Threading is fine. subscribe() runs on the caller's thread and onSubscribe runs during it, so the field is set before requestAuth returns. onError and onComplete are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so every read and write of the field happens on the main thread. This assumes requestAuth is called from the main thread, which it is for an activity.

For abandoning a request I am adding a public cancelAuth(). If isAuthorizing() is true, it disposes the stream and calls finishAuth(). Disposing delivers neither onError nor onComplete, so without that call the loading flag would stay true forever. Cancelling sets no toast, saves nothing and leaves authSuccessLiveData alone, so it is neither a success nor a failure. When BaseViewModel disposes its disposables, which it probably does when the view model is cleared, isAuthorizing() also becomes false through isDisposed(). That stale field does no harm.

The outcome handling no longer has to live inside the anonymous Observer, so I am moving it into two view model methods. onAuthPassed(auth) shows auth_success, saves the codes and sets authSuccessLiveData. onAuthFailed(e) keeps the ValidationInvalidException message and the generic auth_fail + "[" + message + "]" text exactly as they are. The toast texts, the saved values and the LiveData values stay the same. The empty onAuthResponse hook and onNext stay untouched. The header comment changes to mention cancellation and the single-request rule. The onSubscribe and onComplete comments are rewritten so they stay true.

Here is an example. The user enters an auth code and a store code and taps twice before the first response. Today two requests go out. If both pass, there are two auth_success toasts, two saveAuth calls and two true values on authSuccessLiveData, and the spinner is hidden when the first one finishes. With the change, the second tap returns at once. One request goes out and there is one toast, one save and one success signal, with the spinner hidden when that request ends. In a second case the first request fails with a timeout. The user sees auth_fail followed by "[timeout]", authDisposable is null again, and the next tap sends a fresh request as before.

A test should pin down the following. A second requestAuth before the first terminates does not subscribe again. After a ResultIsNull error, isAuthorizing() is false and a new request goes through. After onComplete the same holds, and there is still no success signal. cancelAuth() while in flight leaves loading false and authSuccessLiveData unset, and a later emission from the disposed source changes nothing. cancelAuth() with nothing running sets no value on loading. The failure texts for ValidationInvalidException and for other errors must match today's output character for character.

@@ -1,6 +1,7 @@
 /*
- * Sends the authorization request for AuthorizeActivity and turns the outcome into LiveData. The
- * loading flag is set on subscription and cleared on error or completion. Toast text and
+ * Sends the authorization request for AuthorizeActivity and turns the outcome into LiveData. Only
+ * one request runs at a time; calls made while one is in flight are ignored. The loading flag is
+ * set on subscription and cleared on error, completion or cancellation. Toast text and
  * authSuccessLiveData are set from the error branches. The request runs on the io scheduler and
  * callbacks are delivered on the main thread, which setValue requires. Success is signalled by an
  * empty-result error, not by onNext.
@@ -33,13 +34,32 @@
 
     private AuthService authRepository;
 
+    /**
+     * The authorization request currently in flight, or null when none is running. Cleared on
+     * error, completion and cancellation so that a new request may be sent.
+     */
+    private Disposable authDisposable;
+
     public AuthorizeViewModel(Application application) {
         super(application);
         this.authRepository = new AuthService();
     }
 
 
+    /**
+     * True while an authorization request has been sent and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isAuthorizing() {
+        return authDisposable != null && !authDisposable.isDisposed();
+    }
+
     public void requestAuth(AuthParam auth) {
+        // Only one authorization may run at a time. A repeated tap while a request is in flight
+        // would otherwise send the codes again and could save them and signal success twice.
+        if (isAuthorizing()) {
+            return;
+        }
 
         this.authRepository.auth2(auth)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +69,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to BaseViewModel through addDisposable.
+                        // The subscription is kept as the request in flight and handed to
+                        // BaseViewModel through addDisposable.
+                        authDisposable = d;
                         addDisposable(d);
                     }
 
@@ -64,34 +86,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.setValue(false);
-                        // ResultIsNull means authorization passed. The success toast is shown, the
-                        // codes are stored, and then the activity is signalled to move on.
+                        finishAuth();
                         if (e instanceof ResultIsNull) {
-                            toastMessage.setValue(getAppResources().getString(R.string.auth_success));
-                            AuthUtil.saveAuth(auth.getAuthCode(), auth.getStoreCode());
-                            authSuccessLiveData.setValue(true);
-
-                        } else if (e instanceof ValidationInvalidException) {
-                            toastMessage.setValue(e.getMessage());
+                            onAuthPassed(auth);
                         } else {
-                            // Other errors show the generic failure text with the error message in
-                            // brackets, e.g. a message "timeout" is shown after the fail text as
-                            // "[timeout]".
-                            toastMessage.setValue(getAppResources().getString(R.string.auth_fail) + "[" + e.getMessage() + "]");
+                            onAuthFailed(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // A stream that completes without error only clears the loading flag and
-                        // never signals success.
-                        loading.setValue(false);
+                        // A stream that completes without error only ends the request and clears
+                        // the loading flag; it never signals success.
+                        finishAuth();
                     }
                 });
+    }
+
+    /**
+     * ResultIsNull means authorization passed. The success toast is shown, the codes are stored,
+     * and then the activity is signalled to move on.
+     */
+    private void onAuthPassed(AuthParam auth) {
+        toastMessage.setValue(getAppResources().getString(R.string.auth_success));
+        AuthUtil.saveAuth(auth.getAuthCode(), auth.getStoreCode());
+        authSuccessLiveData.setValue(true);
+    }
+
+    private void onAuthFailed(Throwable e) {
+        if (e instanceof ValidationInvalidException) {
+            toastMessage.setValue(e.getMessage());
+        } else {
+            // Other errors show the generic failure text with the error message in brackets,
+            // e.g. a message "timeout" is shown after the fail text as "[timeout]".
+            toastMessage.setValue(getAppResources().getString(R.string.auth_fail) + "[" + e.getMessage() + "]");
+        }
+    }
+
+    private void finishAuth() {
+        authDisposable = null;
+        loading.setValue(false);
     }
 
     private void showLoading(Disposable disposable) throws Exception {
         loading.setValue(true);
     }
+
+    /**
+     * Abandons the authorization request in flight, if any. No toast is shown, nothing is saved
+     * and authSuccessLiveData is not set. The loading flag is cleared here because a disposed
+     * stream delivers neither onError nor onComplete.
+     */
+    public void cancelAuth() {
+        if (isAuthorizing()) {
+            authDisposable.dispose();
+            finishAuth();
+        }
+    }
 }
